The record count text shown for a backup file can describe the wrong thing. It is worked out once, when the count is refreshed with a Context. If the backup mode or the count changes afterwards through the plain setters, the old text stays. A file that has become a messages backup still reads "120 calls", and a count reset to unknown still shows the old number. The shown text should never describe a count or mode the file no longer has. The saved form of the object and the results callers get today must stay as they are.

The file caches the display text for the record count in mRecordsCountForDisplay. Only updateRecordCountDisplay(Context) and setRecordsCountForDisplay write it. updateRecordCountDisplay reads both mRecordCount and mBackupMode. A negative count gives null. The mode "calls" gives the number_of_calls plural, "sms" gives the number_of_messages plural, and any other mode gives just the number, formatted with the default locale. getRecordsCountForDisplay then returns whatever was cached, with no check that it still matches.

Several setters change the inputs without touching the cache: setRecordCount, setBackupMode, setHasCalls and setHasMessages. Only updateRecordCount keeps the two in step, because it calls updateRecordCountDisplay itself. The header comment says the count and mode together drive the cached text, and that is only true at the moment of the refresh. One case shows the problem. With mode "calls", updateRecordCount(context, 120) caches "120 calls". A later setHasMessages() leaves the file as an sms backup, yet getRecordsCountForDisplay still returns "120 calls". A later setRecordCount(5) still shows "120 calls", and setRecordCount(-1) also leaves "120 calls" where the documented result for an unknown count is nothing.

This matters because the text goes straight to the screen. The export screen puts getRecordsCountForDisplay() into its contents text view. A label that names the wrong kind of record, or an old number, is worse than no label.

The clean fix would be to recompute the full text whenever the count or mode changes. The setters have no Context, though, and the plural forms need one to reach the resources. I could keep a Context in the object, but it is Serializable and must not hold onto a Context. I could also make getRecordsCountForDisplay compute the text on demand, but callers use it without an argument and expect the cached value.

A second option is a staleness flag, with getRecordsCountForDisplay checking it. A new non-transient field changes the serialized form. A transient one becomes false after deserialization and would trust stale text again. Either way the flag only adds state for something I can settle at the moment of the change.

So I take the simplest consistent approach. When the count or the mode really changes, the cached text is replaced with what can be built without a Context. That is null while the count is negative, and the plain number otherwise. The plain number is the same text updateRecordCountDisplay already gives when the mode is not known, so it is an established form and never wrong. It only lacks the "calls"/"messages" word until a caller with a Context runs updateRecordCountDisplay again, which then gives the full plural text as before.

To keep the plain-number formatting in one place, I move the existing String.format(Locale.getDefault(), "%d", mRecordCount) into a private helper, formatPlainRecordCount. Both the else branch of updateRecordCountDisplay and the new reset use it. The comment about the default locale moves with it. A second private helper, resetRecordCountDisplay, does the null-or-number choice.

For the mode, setBackupMode, setHasCalls and setHasMessages all go through one private changeBackupMode. It compares the old and new mode with TextUtils.equals, which handles null. It stores the new mode and resets the text only when the mode actually differs. setRecordCount does the same with an int comparison. The "only when it changes" part matters. Code that sets the same count or mode again, for example while re-reading a header that agrees with what is already known, would otherwise downgrade a good "120 calls" to "120" for no reason.

setHasCalls keeps its comment that it replaces any earlier mode. That is still true, since the helper assigns the whole mode string. hasCalls and hasMessages are untouched and keep their exact, case-sensitive matches.

updateRecordCount stays as it is. It writes mRecordCount directly and then calls updateRecordCountDisplay, so it always ends with the full text and never passes through the reset. updateRecordCountDisplay itself behaves exactly as now, just through the shared helper for the plain case.

setRecordsCountForDisplay keeps letting a caller put in any text. That text is now kept only until the count or mode next changes, which I document on the method. getRecordsCountForDisplay gets a short Javadoc saying what it returns after such a change. I rewrite the sentence in the header comment about the cache so it no longer suggests the text simply stays. I also give the mRecordsCountForDisplay field a line pointing at updateRecordCountDisplay.

For serialization nothing changes. No field is added, removed or made transient, and serialVersionUID stays, so saved or passed instances read back exactly as before. The serialization sentence in the header is left as it stands because it is still true. Private methods do not affect the stream.

Here are the results for callers. Anyone who sets the count and mode and then calls updateRecordCountDisplay or updateRecordCount sees the same text as today. getBackupMode, hasCalls, hasMessages and getRecordCount return the same values as before. The only visible difference is the intended one: after a real change to the count or mode without a refresh, getRecordsCountForDisplay returns the plain number or null instead of the old wording. With the earlier example, setHasMessages() after "120 calls" now gives "120", setRecordCount(5) gives "5", and setRecordCount(-1) gives null. With mode null and count 120, "120" is cached, and a later setHasCalls() still gives "120" both now and after the fix.

A test should pin down several things. After updateRecordCount with mode "calls", switching to "sms" yields the plain number. setRecordCount(-1) yields null. Calling setRecordCount or setBackupMode with the current value leaves the full plural text alone. A following updateRecordCountDisplay(context) restores the labelled form for the new mode. Text set through setRecordsCountForDisplay survives until the count or mode changes, and no longer.

@@ -3,7 +3,9 @@
  * record count and display strings. getFullPath resolves where to read it: a stored URI first,
  * then a document URI built from a tree folder, then a plain local path. equals and hashCode use
  * only the local path. The record count and backup mode together drive updateRecordCountDisplay,
- * which caches the text that getRecordsCountForDisplay returns. As a Serializable class, every
+ * which caches the text that getRecordsCountForDisplay returns; changing either one afterwards
+ * drops that text back to the plain number, or to nothing while the count is not known, so it
+ * never describes an old count or mode. As a Serializable class, every
  * field is kept when an instance is serialized.
  */
 package com.mirazo.SMSBackupRestore.models;
@@ -43,6 +45,9 @@
      */
     private long mSize;
     private int mRecordCount = -1;
+    /**
+     * Text for the current count and mode; see updateRecordCountDisplay.
+     */
     private String mRecordsCountForDisplay;
     private String mBackupMode;
     private String mBackupLocation;
@@ -212,7 +217,7 @@
     }
 
     public void setBackupMode(String backupMode) {
-        mBackupMode = backupMode;
+        changeBackupMode(backupMode);
     }
 
     public boolean hasCalls() {
@@ -223,7 +228,7 @@
 
     public void setHasCalls() {
         // Replaces any earlier mode, so a file is never marked as both calls and messages.
-        mBackupMode = "calls";
+        changeBackupMode("calls");
     }
 
     public boolean hasMessages() {
@@ -231,7 +236,19 @@
     }
 
     public void setHasMessages() {
-        mBackupMode = "sms";
+        changeBackupMode("sms");
+    }
+
+    /**
+     * Sets the mode and, when it really changes, drops cached text worded for the old mode.
+     */
+    private void changeBackupMode(String backupMode) {
+        if (TextUtils.equals(mBackupMode, backupMode)) {
+            return;
+        }
+
+        mBackupMode = backupMode;
+        resetRecordCountDisplay();
     }
 
     /**
@@ -300,7 +317,13 @@
     }
 
     public void setRecordCount(int recordCount) {
+        if (mRecordCount == recordCount) {
+            return;
+        }
+
         mRecordCount = recordCount;
+        // Text made for the old count would show the wrong number.
+        resetRecordCountDisplay();
     }
 
     public void updateRecordCount(Context context, int recordCount) {
@@ -323,15 +346,35 @@
         } else if (hasMessages()) {
             mRecordsCountForDisplay = context.getResources().getQuantityString(R.plurals.number_of_messages, mRecordCount, mRecordCount);
         } else {
-            // Formatted with the default locale, so the digits match the user's language.
-            mRecordsCountForDisplay = String.format(Locale.getDefault(), "%d", mRecordCount);
-        }
-    }
-
+            mRecordsCountForDisplay = formatPlainRecordCount();
+        }
+    }
+
+    /**
+     * Drops text worded for an earlier count or mode. Without a Context the plural forms cannot be
+     * looked up, so the plain number stands in until updateRecordCountDisplay runs again, and
+     * nothing while the count is not known.
+     */
+    private void resetRecordCountDisplay() {
+        mRecordsCountForDisplay = mRecordCount < 0 ? null : formatPlainRecordCount();
+    }
+
+    private String formatPlainRecordCount() {
+        // Formatted with the default locale, so the digits match the user's language.
+        return String.format(Locale.getDefault(), "%d", mRecordCount);
+    }
+
+    /**
+     * The text from updateRecordCountDisplay or setRecordsCountForDisplay; once the count or mode
+     * has changed since, the plain number, or null while the count is not known.
+     */
     public String getRecordsCountForDisplay() {
         return mRecordsCountForDisplay;
     }
 
+    /**
+     * Kept until the count or mode next changes.
+     */
     public void setRecordsCountForDisplay(String recordsCountForDisplay) {
         mRecordsCountForDisplay = recordsCountForDisplay;
     }
